The ore test is named for soul stone being placed "in the Overworld only", but it checks much less than that. In the Overworld it only asserts that placement reports success, never that any soul stone appears or that only stone is replaced. In the Nether it checks a single block of the 3×3×3 stone cube. The End is not checked at all.

The ore rule should be pinned properly. Overworld placement must really turn some of the stone cube into soul stone and leave nothing else there. Both the Nether and the End must refuse placement and leave all 27 stone blocks untouched.

The last test in the class builds the soul stone feature and an `OreConfiguration` of size 16 that matches stone and replaces it with soul stone. It fills the same 3×3×3 stone cube around the origin in `game.serverLevel` and in a freshly made Nether `ServerLevel`. Then it asserts that `m_142674_` returns true in the first level and false in the second. Its only check on blocks is that the origin of the Nether level is still stone afterwards.

That is weaker than the method name promises. In the Overworld a placement could report success without writing a single soul stone block and the test would still pass. It could also write soul stone over the whole cube and nothing would notice. In the Nether, the origin staying stone says nothing about the other 26 positions. A feature that returned false but still wrote ore around the edge of the cube would go through. The third vanilla dimension is never exercised, yet "Overworld only" is a claim about every other dimension, and the End is the obvious remaining one.

I want the test to state the whole rule. In the Overworld, placement succeeds and leaves some soul stone inside the cube, and every one of the 27 positions ends as either stone or soul stone. In the Nether and in the End, placement fails and all 27 positions are still stone.

The cube is the only stone the test puts down near the origin. The ore replaces only what `BlockMatchTest(Blocks.f_50069_)` accepts. So in a level that holds no other stone there, any soul stone the feature writes must land inside the cube, and counting inside it is enough. The level the harness hands each test is probably fresh, so earlier tests' stone pillars should not be around. Even so, the count only looks inside the cube, so stray stone elsewhere cannot make the positive check pass by accident.

I thought about keeping one test method and piling more assertions into it. The result would be a long method where a failure in the End would hide whether the Nether still behaves. Splitting the rule into three tests gives one name per dimension: the Overworld replaces stone, the Nether refuses, the End refuses. A failing run then says directly which dimension broke. Every check the present method makes survives. The Overworld call must still return true, the Nether call must still return false, and the Nether origin is still required to be stone as one of the 27 counted positions.

Splitting means the feature, the ore configuration, the cube filling and the block counting would be repeated three times. So I am pulling them into small private helpers at the bottom of the class. `placeSoulStoneOre` takes a level, builds the same feature and size-16 configuration as today and places it at the origin with the level's own random source. It keeps the raw-type suppression the old method needed for `Feature` and `FeaturePlaceContext`. `fillStoneCube` sets the 27 stone blocks with flag 3, exactly as the nested loops do now. `countInStoneCube` walks the same cube and counts the positions whose `m_8055_(...).m_60734_()` is a given block. It is the same call the old test makes on the Nether origin. The refusal checks for the two other dimensions are identical, so they share one `assertOreRefusedIn` helper that fills, asserts false, and asserts that all 27 blocks are stone.

The counting helper takes a `Block` parameter so it works for both stone and soul stone. That needs an import of `net.minecraft.world.level.block.Block`, placed just before the existing `Blocks` import. `GrimreaperModBlocks.SOUL_STONE.get()` already has `m_49966_()` called on it, so it is a block and can be passed straight through.

For the End I construct `new ServerLevel(Level.END, null)`, mirroring exactly how the Nether level is built today with `Level.NETHER`. `Level` is already imported, so nothing else is needed. If the feature decides by dimension key, as the present Nether check suggests, the End gives the second negative case. If the feature instead only special-cased the Nether, this test is precisely what would catch it.

Take the Overworld with the stone cube. Today the test gets `true` and stops. With the new checks the same call must still give `true`. Then the soul stone count inside the cube must be at least one, and soul stone plus stone must add up to 27. A feature that returned `true` while writing nothing now fails on the first count. A feature that wrote some foreign block into the cube fails on the sum.

Take the Nether with the same cube. Today the test needs `false` and stone at (0, 0, 0). With the new helper it needs `false` and a stone count of 27. A feature that returned `false` yet turned (1, 1, 1) into soul stone passes the current test and fails the new one with a count of 26. The End, which today is not placed into at all, now has to give `false` and 27 stone.

The positive count is the one assertion that leans on how the ore spreads. An ore of size 16 centred on the origin of a fully stone 3×3×3 cube should always reach some of it. The current assertion that placement returns true in this very setup already implies that something was placed, and the only stone the ore could have taken is probably the cube. I am keeping the check as "more than zero" rather than any exact number, because the shape depends on the level's random source and an exact count would make the test flaky.

The comments need to stay true. The old comment says the Nether placement must leave "the origin" as stone, and that is now stronger. The new comments describe all 27 positions staying stone. The class header says the tests cover "where ore may be placed". I am widening that to say they also cover what the ore replaces, since the Overworld test now checks replaced blocks and not just the boolean.

Nothing outside the ore tests changes. The creative tab, spawn egg, wraith, bolt and client tests keep their bodies. The helpers are private and static, so nothing else in the program can come to depend on them. `Feature`, `FeaturePlaceContext`, `OreConfiguration` and `BlockMatchTest` stay imported and are used the same way, only from the helper now.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's registered content inside the game inherited from PlayerActions. Both the
  * server and client sides of that game are inspected, so synced values can be checked. The tests
- * cover what items and mobs do for a player, what the client builds for rendering, and where ore
- * may be placed. Each test drives the shared game and asserts on the resulting entities,
+ * cover what items and mobs do for a player, what the client builds for rendering, in which
+ * dimensions ore may be placed and which blocks it replaces there. Each test drives the shared
+ * game and asserts on the resulting entities,
  * capabilities or blocks.
  */
 package net.mcreator.grimreaper;
@@ -44,6 +45,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -180,21 +182,57 @@
 	}
 
 	@Test
+	void soulStoneOreReplacesStoneInTheOverworld() {
+		// The 3×3×3 cube is the only stone the ore can match, so whatever soul stone it places
+		// lies inside the cube. The placement must succeed, turn at least one block into soul
+		// stone, and leave every one of the 27 positions as either stone or soul stone.
+		fillStoneCube(game.serverLevel);
+		assertTrue(placeSoulStoneOre(game.serverLevel));
+		int soulStone = countInStoneCube(game.serverLevel, GrimreaperModBlocks.SOUL_STONE.get());
+		assertTrue(soulStone > 0);
+		assertEquals(27, soulStone + countInStoneCube(game.serverLevel, Blocks.f_50069_));
+	}
+
+	@Test
+	void soulStoneOreIsNotPlacedInTheNether() {
+		assertOreRefusedIn(new ServerLevel(Level.NETHER, null));
+	}
+
+	@Test
+	void soulStoneOreIsNotPlacedInTheEnd() {
+		assertOreRefusedIn(new ServerLevel(Level.END, null));
+	}
+
+	// The level gets the same 3×3×3 stone cube at the origin as the overworld test, so only the
+	// dimension differs. The placement must return false and leave all 27 blocks as stone.
+	private static void assertOreRefusedIn(ServerLevel level) {
+		fillStoneCube(level);
+		assertFalse(placeSoulStoneOre(level));
+		assertEquals(27, countInStoneCube(level, Blocks.f_50069_));
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	void soulStoneOreIsPlacedInTheOverworldOnly() {
+	private static boolean placeSoulStoneOre(ServerLevel level) {
 		Feature feature = GrimreaperModFeatures.SOUL_STONE.get();
-		// An ore of size 16 that replaces stone with soul stone.
+		// An ore of size 16 that replaces stone with soul stone, placed at the origin.
 		OreConfiguration ore = new OreConfiguration(new BlockMatchTest(Blocks.f_50069_), GrimreaperModBlocks.SOUL_STONE.get().m_49966_(), 16);
-		ServerLevel nether = new ServerLevel(Level.NETHER, null);
-		// Both levels get the same 3×3×3 stone cube at the origin, so only the dimension differs.
-		// The nether placement must return false and leave the origin as stone.
-		for (ServerLevel level : List.of(game.serverLevel, nether))
-			for (int x = -1; x <= 1; x++)
-				for (int y = -1; y <= 1; y++)
-					for (int z = -1; z <= 1; z++)
-						level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
-		assertTrue(feature.m_142674_(new FeaturePlaceContext(game.serverLevel, game.serverLevel.m_213780_(), new BlockPos(0, 0, 0), ore)));
-		assertFalse(feature.m_142674_(new FeaturePlaceContext(nether, nether.m_213780_(), new BlockPos(0, 0, 0), ore)));
-		assertEquals(Blocks.f_50069_, nether.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
+		return feature.m_142674_(new FeaturePlaceContext(level, level.m_213780_(), new BlockPos(0, 0, 0), ore));
+	}
+
+	private static void fillStoneCube(ServerLevel level) {
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+	}
+
+	private static int countInStoneCube(ServerLevel level, Block block) {
+		int count = 0;
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
+						count++;
+		return count;
 	}
 }
